The click handler that turns a fixed index into a navigation action repeats the same four lines for every index. Fifteen of the twenty-nine cases only go back, and so does the default, so the handful of indices that actually open a route are hard to pick out. The index-to-route mapping also cannot be checked without building a navigator and watching what it receives. I want the mapping expressed once, as index to route, with going back as the single fallback, and testable without a navigator. Every index must still do exactly what it does today.

Today invoke is one switch over caseIndex with a case for every index from 0 to 28 plus a default. Every case has the same shape. Either it calls BookItem.navigate(this.navigator, someRoute, null, 6) and returns Unit.INSTANCE, or it calls this.navigator.goBack() and returns Unit.INSTANCE. The only things that really vary between cases are whether there is a route and, if so, which string it is. One of the two calls and the return are repeated in every single case.

The go-back cases make this worse. They are 1, 2, 3, 5, 8, 12, 13, 16, 17, 18, 21, 22, 24, 26 and 28, and the default does exactly what they do. Each of those fifteen cases therefore has no effect beyond what the default already gives. They are still spelled out as four lines each, in between the cases that open routes. Someone looking for "which index opens reading-stats" has to scan a long block in which most entries are noise.

The second gap is testability. The decision about what an index means is tied to carrying it out on this.navigator. The only way to check that index 15 means reading-stats is to build a BookItem and observe the navigate call it receives. The mapping itself is pure data: an int in, a route or "no route" out. It should be possible to ask that question directly.

My approach is to split the decision from the action. A static, package-private routeFor(int) holds the switch. It returns the route string for indices that navigate and null for everything else. invoke then does one thing: it asks routeFor for this.caseIndex, calls goBack when the answer is null, and otherwise calls BookItem.navigate with the same null and 6 trailing arguments as before. It returns Unit.INSTANCE in both branches. invoke shrinks to a handful of lines, and the fifteen go-back cases disappear into routeFor's default, which returns null.

I considered a string array indexed by caseIndex, with null slots for go-back. It reads compactly, but it has two drawbacks. First, the position of each entry becomes its meaning, so an inserted or removed line silently shifts every later index. Second, index 9 is not a literal at all. Its route is assembled with Uri.encode, which I would rather keep evaluated on each call, exactly as now, than move into static initialisation.

I also considered collapsing shared routes with fall-through labels, such as case 4, 14, 19, 23, 25 and 27 all leading to one return of "account". The existing comment deliberately keeps each index as its own case so that changing one leaves the rest alone. I keep that property. Each routed index stays a separate case in routeFor, and I carry that comment over to routeFor's documentation, reworded from "action" to "route".

Index 9 deserves its own small piece. Today its case concatenates "character-admin/", an encoded segment, a slash and a second encoded segment, with a comment explaining why each segment goes through Uri.encode. I move that construction into a private static characterAdminRoute(String, String) that takes the two segments and does the same concatenation and encoding. The explanatory comment moves with it. Case 9 in routeFor returns characterAdminRoute with the same two arguments the current line passes to Uri.encode. The built string is therefore identical, and it is still computed at click time rather than once.

The comments have to follow the code. The block comment above the old switch lists the shared routes and the "each stays separate" rule; that moves to routeFor. The comment on the default, which says any index outside 0 to 28, negative values included, goes back instead of throwing, stays true. It now sits in two places. One is in invoke, next to the null check. The other is on routeFor's default, which also lists the in-range indices that have no route, so nothing about the old go-back cases is lost. The class-level comments still hold: every branch returns Unit, the navigator is the only object acted on, and every route is a plain string passed to BookItem.navigate with null and 6.

Here is how example inputs behave. Index 14 today hits case 14, which calls BookItem.navigate(this.navigator, "account", null, 6) and returns Unit.INSTANCE. With the new code, routeFor(14) returns "account", the route is not null, and invoke makes that same call and returns Unit.INSTANCE. Index 42 today falls to the default, which calls goBack. With the new code, routeFor(42) reaches the default and returns null, so invoke calls goBack. Index -1 takes the same path. Index 8, an explicit go-back case today, now reaches routeFor's default, gets null, and goes back, with the same outcome.

The program constructs these lambdas with indices 4 and 7 on the settings screen and with 9, 10, 11 and 15 on the creator center screen. Each of those still maps to the same route: account, creator, the character-admin path, book-admin, announcement-admin and reading-stats. The constructor, the two public final fields and the Function0 contract stay as they are, so nothing at those call sites changes.

Edge cases are few. A null navigator behaves as before: neither the old code nor the new code checks it, and both hand it straight to goBack or to BookItem.navigate. I add no guard, because that would change behavior nobody asked to change. The order of work on the routed path does not shift. The route string, including Uri.encode for index 9, is fully built before navigate is called, just as the old case built its argument before the call.

A test should pin the whole table through routeFor, since it needs no navigator. It should check 0 to booklibrary, 6 to user-center, 7 to creator, 10 and 11 to their admin routes, all six account indices, both reading-stats indices, and null for every go-back index, for 29, and for a negative value. Index 9 calls Uri.encode, which probably needs an Android-capable test runtime rather than a plain JVM stub, so that case may have to live in an instrumented or Robolectric test. A second, smaller test with a fake or mocked BookItem should confirm that invoke calls goBack for a null route, navigates with null and 6 for a non-null route, and returns Unit.INSTANCE in both branches.

I keep routeFor package-private rather than public. Tests in the same package can reach it, and it does not widen the class's surface for the Kotlin screens, which only need the lambda itself.

@@ -31,135 +31,80 @@
 
     @Override
     public final Object invoke() {
-        // Several indices share one action: 4, 14, 19, 23, 25 and 27 all open account, 15 and 20
-        // open reading-stats, and every listed index without a route goes back. Each stays a
-        // separate case, so changing the action for one index leaves the others unchanged.
-        switch (this.caseIndex) {
+        // Every index that routeFor does not list, including any outside 0 to 28 and negative
+        // values, goes back instead of throwing.
+        final String route = routeFor(this.caseIndex);
+        if (route == null) {
+            this.navigator.goBack();
+        } else {
+            BookItem.navigate(this.navigator, route, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Route opened for the given index, or null when that index goes back. Several indices share
+     * one route: 4, 14, 19, 23, 25 and 27 all open account, and 15 and 20 open reading-stats. Each
+     * stays a separate case, so changing the route for one index leaves the others unchanged.
+     */
+    static String routeFor(final int index) {
+        switch (index) {
             case 0:{
-                BookItem.navigate(this.navigator, "booklibrary", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 1:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            }
-            case 3:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
+                return "booklibrary";
             }
             case 4:{
-                BookItem.navigate(this.navigator, "account", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 5:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
+                return "account";
             }
             case 6:{
-                BookItem.navigate(this.navigator, "user-center", null, 6);
-                return Unit.INSTANCE;
+                return "user-center";
             }
             case 7:{
-                BookItem.navigate(this.navigator, "creator", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 8:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
+                return "creator";
             }
             case 9:{
-                // The character-admin route is built from two path segments joined by slashes, and
-                // each segment goes through Uri.encode so that reserved characters in a segment
-                // are escaped and cannot add path separators.
-                BookItem.navigate(this.navigator, "character-admin/" + Uri.encode("") + "/" + Uri.encode(""), null, 6);
-                return Unit.INSTANCE;
+                return characterAdminRoute("", "");
             }
             case 10:{
-                BookItem.navigate(this.navigator, "book-admin", null, 6);
-                return Unit.INSTANCE;
+                return "book-admin";
             }
             case 11:{
-                BookItem.navigate(this.navigator, "announcement-admin", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 12:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            }
-            case 13:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
+                return "announcement-admin";
             }
             case 14:{
-                BookItem.navigate(this.navigator, "account", null, 6);
-                return Unit.INSTANCE;
+                return "account";
             }
             case 15:{
-                BookItem.navigate(this.navigator, "reading-stats", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 16:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            }
-            case 17:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            }
-            case 18:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
+                return "reading-stats";
             }
             case 19:{
-                BookItem.navigate(this.navigator, "account", null, 6);
-                return Unit.INSTANCE;
+                return "account";
             }
             case 20:{
-                BookItem.navigate(this.navigator, "reading-stats", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 21:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            }
-            case 22:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
+                return "reading-stats";
             }
             case 23:{
-                BookItem.navigate(this.navigator, "account", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 24:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
+                return "account";
             }
             case 25:{
-                BookItem.navigate(this.navigator, "account", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 26:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
+                return "account";
             }
             case 27:{
-                BookItem.navigate(this.navigator, "account", null, 6);
-                return Unit.INSTANCE;
+                return "account";
             }
-            case 28:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
-            }
-            // Any index outside 0 to 28, negative values included, ends here and goes back instead
-            // of throwing.
+            // Indices 1 to 3, 5, 8, 12, 13, 16 to 18, 21, 22, 24, 26 and 28 have no route and go
+            // back, as does any index outside 0 to 28, negative values included.
             default:{
-                this.navigator.goBack();
-                return Unit.INSTANCE;
+                return null;
             }
         }
     }
+
+    /**
+     * The character-admin route is built from two path segments joined by slashes, and each
+     * segment goes through Uri.encode so that reserved characters in a segment are escaped and
+     * cannot add path separators.
+     */
+    private static String characterAdminRoute(final String first, final String second) {
+        return "character-admin/" + Uri.encode(first) + "/" + Uri.encode(second);
+    }
 }
